The live wallpaper background looks wrong on most pictures. Every picture is decoded at half size, whatever its real size, and then stretched to the screen without regard to its proportions. A landscape photo on a portrait phone comes out squashed and tall. A small picture is halved first and then blown back up, so it looks blurry. A very large photo is still decoded at half its huge size, which wastes memory. The background should keep the picture's proportions by filling the screen and cutting off the overflow evenly. It should be decoded only as small as the screen size allows.

Today getbackgroundpic builds one BitmapFactory.Options with inSampleSize fixed at 2 and uses it for every decode. That covers the built-in drawable picid and the file at picturePath. The decoded picture then goes straight into Bitmap.createScaledBitmap with bitmapWidth and ClockService.screenHeight as the target. The existing comment says plainly that scaling ignores the aspect ratio. So there are two separate faults. The sampling does not depend on how big the source is or how big the result must be. The final scale changes the horizontal and vertical factors independently.

Take a 2000x1500 photo on a 720x1280 screen with checkoffset off. Under the present lines it decodes to 1000x750, then it is squeezed to 0.72 horizontally and stretched about 1.71 times vertically. Faces become tall and thin. The vertical axis is also being upscaled from 750 to 1280 pixels, so detail that was in the file is thrown away by the sampling and then faked by interpolation. With checkoffset on, the target is 1440x1280. The distortion is smaller but still there.

For the sampling I want to read the picture's real size first with an inJustDecodeBounds pass. Then I pick the largest power of two that still leaves both sampled dimensions at least as large as the target. The loop only doubles while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the target. The sampled picture therefore never falls below the screen in either direction. Because the crop that follows keeps the whole of one dimension and only trims the other, the cropped region is still at least the target size and the final scale only ever shrinks it. For the 2000x1500 photo this gives a sample size of 1, since 750 is below 1280. For an 8000x6000 photo it gives 4 and a 2000x1500 decode, where today it would decode 4000x3000. A small 600x400 picture is kept at full size instead of being halved to 300x200.

For the proportions I considered letterboxing, which fits the whole picture inside and pads the rest. But the wallpaper draws this bitmap as the full background, and bars would look like a broken picture. Filling the target and cutting the overflow evenly from both sides is what launchers normally do with wallpapers. I compare the aspect ratios by cross-multiplying in long, which avoids rounding in a float division and any int overflow. If the picture is relatively wider than the target, the width is cropped to height * targetWidth / targetHeight. Otherwise the height is cropped to width * targetHeight / targetWidth. The crop is centred with the offset (size - cropSize) / 2. For the 2000x1500 photo, 2000*1280 = 2,560,000 is more than 1500*720 = 1,080,000. So the crop is 843x1500 at x = 578. That is then scaled by about 0.854 in both directions to 720x1280. With checkoffset on, the crop is 1687x1500 at x = 156.

Edge cases matter here. A very thin picture could give a crop size of 0, and Bitmap.createBitmap rejects that, so I clamp both crop sizes to at least 1. If the screen size were still 0, the old code failed inside createScaledBitmap. I do not want a division by zero to replace that failure, so the crop is skipped when either target dimension is not positive and createScaledBitmap fails as before. In the sample-size helper, unknown bounds (outWidth of -1 from a failed bounds pass) and a zero target both fall back to a sample size of 1.

The fallback logic stays as it is. With Settings.appPicture the built-in picture is used. Otherwise the file is tried, and a null result falls back to picid. I express that as one chain instead of two branches that each call createScaledBitmap. The file decoder returns null when the bounds pass finds no image, and BitmapFactory.decodeFile already gives null instead of throwing for a missing or unset path. So a deleted picture still ends up on the built-in drawable. The result is still stored in newBitmap and returned, and ClockService still assigns it to Draw.backgroundpic. Callers notice only that the picture is no longer distorted and is sharper.

The intermediate bitmaps are private to this method, so I can recycle them once the scaled result exists. I have to be careful because createBitmap and createScaledBitmap may hand back their source unchanged when nothing needs to change. I only recycle an intermediate that is not the returned bitmap. I never touch the previous newBitmap, since Draw may still be drawing it.

The class header comment says the picture is stretched to the screen size. I update it to say the picture is cropped to the screen's proportions and decoded no smaller than needed. The comment about halving goes away, because it would now be false.

A test should pin down the crop geometry and the sample size for a few known sizes. A 2000x1500 source with a 720x1280 target should give sample 1, a centred 843-pixel-wide crop and a 720x1280 result. An 8000x6000 source should give sample 4. A missing picturePath with appPicture off should still produce a screen-sized bitmap from picid.

@@ -1,7 +1,8 @@
 /*
  * Loads twenty typefaces from asset font files when constructed, and builds a background bitmap
  * sized to the screen. getbackgroundpic decodes either the built-in drawable picid or the file at
- * picturePath, then stretches it to ClockService's screen size. picturePath, picid and typeface
+ * picturePath, sampled down only as far as the screen size allows, then crops it evenly to the
+ * screen's proportions and scales it to ClockService's screen size. picturePath, picid and typeface
  * are static, so they are shared across instances. The screen size must be set before
  * getbackgroundpic is called.
  */
@@ -58,31 +59,81 @@
 
 	public Bitmap getbackgroundpic() {
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at half width and height, so a 2000x1500 picture arrives as 1000x750, a quarter
-		// of the memory, before scaling.
-		options.inSampleSize = 2;
+		// The picture is decoded no smaller than the target in either direction, then cropped
+		// to the target's proportions, so scaling never distorts it.
 			// With checkoffset the bitmap is twice the screen width, e.g. 720 becomes 1440; the
 			// height always matches the screen.
 			if (Settings.checkoffset) 
 				bitmapWidth = ClockService.screenWidth * 2;
 				else
 				bitmapWidth = ClockService.screenWidth;
-			if (Settings.appPicture){
-				newBitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(), picid, options)),bitmapWidth, ClockService.screenHeight, true);
-			}
-			else{
-				Bitmap picture = BitmapFactory.decodeFile(picturePath, options);
-				// A deleted, moved or unset picture gives null; the built-in picture stands in.
-				if (picture == null)
-					picture = BitmapFactory.decodeResource(context.getResources(), picid, options);
-				// Scaling ignores the aspect ratio, stretching the picture to fill the target
-				// size.
-				newBitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(picture), bitmapWidth, ClockService.screenHeight, true);
-			}
+			Bitmap picture = null;
+			if (!Settings.appPicture)
+				picture = decodePictureFile(picturePath, bitmapWidth, ClockService.screenHeight);
+			// A deleted, moved or unset picture gives null; the built-in picture stands in.
+			if (picture == null)
+				picture = decodePictureResource(picid, bitmapWidth, ClockService.screenHeight);
+			newBitmap = scaleToFill(picture, bitmapWidth, ClockService.screenHeight);
 		
 		return newBitmap;
 	}
 
+	private Bitmap decodePictureFile(String path, int targetWidth, int targetHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodePictureResource(int id, int targetWidth, int targetHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), id, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		return BitmapFactory.decodeResource(context.getResources(), id, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sampled dimensions at least the target size.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the overflow evenly from both sides so the picture has the target's proportions, then
+	 * scales it to the target size.
+	 */
+	private static Bitmap scaleToFill(Bitmap picture, int targetWidth, int targetHeight) {
+		Bitmap cropped = picture;
+		if (targetWidth > 0 && targetHeight > 0) {
+			int width = picture.getWidth();
+			int height = picture.getHeight();
+			int cropWidth = width;
+			int cropHeight = height;
+			if ((long) width * targetHeight > (long) height * targetWidth)
+				cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+			else
+				cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+			cropped = Bitmap.createBitmap(picture, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+		if (cropped != scaled && cropped != picture)
+			cropped.recycle();
+		if (picture != scaled)
+			picture.recycle();
+		return scaled;
+	}
+
 
 }
